The two-argument function that turns a size and a layout direction into a horizontal offset can only place content at the start edge. Anyone who wants the same calculation for centred or end-aligned content has to write it again, including the right-to-left mirroring. Let callers get this function for the centre, for the end edge, and for any position between start and end, with right-to-left layouts mirrored as they are today. A position beyond either edge, or one that is not a number, should be refused when requested. Everything that exists now must keep giving the same results.

Variant 2 takes a size and a layout direction and returns an offset through o0. It already contains the general formula, one plus a bias, times half the size, but the bias is fixed in the code. In the left-to-right path it is a local set to -1.0f, and in the other path the negated value appears as the literal product -1.0f * -1. The arithmetic could serve any alignment, yet only the start edge can come out of it.

Size 100 shows what that means. Under the present lines, left-to-right gives (1 + -1) * 50, so o0 receives 0. Right-to-left gives (1 + 1) * 50, so o0 receives 100. Those are the only two outcomes for that size, and nothing a caller passes can produce the 50 that centring needs. End alignment needs the same two numbers with the directions swapped, and that is out of reach as well.

The cause is that an instance carries only its variant number. The public constructor takes that one int, and the comment on the shared instances says behaviour depends on nothing else. So the bias has to become part of the instance. I add a private final float, horizontalBias, which only variant 2 reads, and the branch uses it in place of the fixed value.

The other route the class suggests is a new variant number for each alignment. I don't want that. Centre and end would be two more branches with the same formula and a different literal, and any position in between would still be impossible. A new number also has to be carved out of the default branch, which currently takes every value outside the listed ones. One float on the existing variant covers the whole range with a single formula.

The one-argument constructor stays public and passes the start bias, -1, to a new two-argument constructor. KIND_2 is built through it, so for size 100 it still hands o0 the value 0 left-to-right and 100 right-to-left. The two-argument constructor is private, because a bias paired with, say, variant 7 would mean nothing and would be silently ignored. Callers instead get two shared instances, KIND_2_CENTER and KIND_2_END, and a static method, alignedBy, that fixes the variant to 2 and takes only the bias.

With the new lines, KIND_2_CENTER at size 100 gives (1 + 0) * 50, so o0 receives 50 in both directions; mirroring zero yields negative zero, and adding one to that still gives one. KIND_2_END gives (1 + 1) * 50, which is 100, for left-to-right and 0 for right-to-left. A bias of 0.5 from alignedBy gives 1.5 * 50, which is 75, in one direction and 0.5 * 50, which is 25, in the other. The mirrored pair adds up to the size, as it should.

Mirroring becomes one conditional expression: the bias as it stands when the direction is Ltr, its negation otherwise. That is the same test the branch makes now, where everything that is not Ltr counts as mirrored. The label check on layoutDirection stays ahead of it. Negating -1.0f gives exactly 1.0f, the same value as the old product, so the start case does not drift by even a rounding step.

Bounds need a decision. A bias of 2 would give 150 for size 100, which is outside the space, and NaN would reach o0 as NaN. Alignment between two edges has no use for either, so alignedBy throws IllegalArgumentException for anything not within -1 and 1 inclusive. I write the condition as a negated range test because NaN fails both comparisons and is therefore rejected too. Checking when the instance is requested puts the failure next to the mistake instead of in a later layout pass. The exact edge values remain valid.

Several comments have to follow. The one on the shared instances must mention the bias, the class comment should say what variant 2 does, and the example in the branch must cover more than the start edge. The branch also stops using the matches flag, so the remark that several branches reuse the flags no longer fits; naming variants 22 and 25 is more precise. The flag itself stays, since variant 22 still clears it.

A test should pin KIND_2 at size 100 in both directions first, since that is the behaviour existing callers probably rely on. Then it should pin the centre and end instances in both directions, one intermediate bias such as 0.5, and the refusal of -1.5, 1.5 and NaN, with -1 and 1 accepted. An odd size is worth a case as well: centring in 101 hands o0 the value 50.5, and how o0 turns that into a whole number still has to be checked before the expected result is written down.

@@ -4,7 +4,9 @@
  * object passed with a SaverScope into a value to save: a scroll state, list state, grid state,
  * registry map, staggered positions or a text-field scroller position. Variants 3 to 18 hand a
  * measurable and an int to intrinsicSize, which calls one of a, x, X or t. Variants 24 and 26 to
- * 29 pass a composer and a bitmask to invoke(composer, changed).
+ * 29 pass a composer and a bitmask to invoke(composer, changed). Variant 2 turns a size and a
+ * layout direction into a horizontal offset; it aligns to the start edge unless the instance
+ * carries another bias, and it has further shared instances for the centre and the end edge.
  */
 package app.ui2;
 
@@ -18,11 +20,22 @@
 
     /**
      * Shared instances, one for each variant value from 0 to 29. Callers can reuse these instead
-     * of constructing new ones, because an instance's behaviour depends only on its variant.
+     * of constructing new ones, because an instance's behaviour depends only on its variant and,
+     * for variant 2, on its bias.
      */
     public static final IntrinsicSizeLambda KIND_1 = new IntrinsicSizeLambda(1);
 
     public static final IntrinsicSizeLambda KIND_2 = new IntrinsicSizeLambda(2);
+
+    /**
+     * Variant 2 with a bias of 0: half of the size, whatever the layout direction.
+     */
+    public static final IntrinsicSizeLambda KIND_2_CENTER = new IntrinsicSizeLambda(2, 0.0f);
+
+    /**
+     * Variant 2 with a bias of 1: the whole size for left-to-right and 0 for right-to-left.
+     */
+    public static final IntrinsicSizeLambda KIND_2_END = new IntrinsicSizeLambda(2, 1.0f);
 
     public static final IntrinsicSizeLambda KIND_3 = new IntrinsicSizeLambda(3);
 
@@ -86,9 +99,37 @@
      */
     public final int variant;
 
+    private static final float START_BIAS = -1.0f;
+
+    /**
+     * Position used by variant 2 alone: -1 is the start edge, 0 the centre and 1 the end edge.
+     * Every other variant ignores it.
+     */
+    private final float horizontalBias;
+
+    /**
+     * Creates an instance for the given variant; variant 2 then aligns to the start edge.
+     */
     public IntrinsicSizeLambda(int variant) {
+        this(variant, START_BIAS);
+    }
+
+    private IntrinsicSizeLambda(int variant, float horizontalBias) {
         super(2);
         this.variant = variant;
+        this.horizontalBias = horizontalBias;
+    }
+
+    /**
+     * Returns a variant 2 instance that aligns by the given bias, from -1 for the start edge to 1
+     * for the end edge. Any value outside that range, and NaN, is rejected.
+     */
+    public static IntrinsicSizeLambda alignedBy(float horizontalBias) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + horizontalBias);
+        }
+        return new IntrinsicSizeLambda(2, horizontalBias);
     }
 
     /**
@@ -153,7 +194,7 @@
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int variant = this.variant;
-        // Several branches below reuse these as flags. matches starts true so that variant 22 can
+        // Variants 22 and 25 each use one of these as a flag. matches starts true so that 22 can
         // clear it when the map has entries. vertical stays false unless variant 25 sees a
         // vertical orientation.
         boolean matches = true;
@@ -176,21 +217,16 @@
                 qj.b_2.v(scrollState, "it");
                 return scrollState.f();
             case 2:
-                // Variant 2 computes an offset for a bias of -1 across size. For left-to-right,
-                // the factor (1 + bias) is 0, so o0 receives 0. Otherwise -1.0f * -1 turns the
-                // bias into 1 and o0 receives size; for example, size 100 gives (1 + 1) * 50 =
-                // 100.
+                // Variant 2 computes an offset across size from horizontalBias. The factor
+                // (1 + bias) runs from 0 for a bias of -1 to 2 for a bias of 1, so o0 receives a
+                // value from 0 to size; for example, size 100 gives (1 + 0) * 50 = 50 for a bias
+                // of 0 and (1 + 1) * 50 = 100 for a bias of 1.
                 int size = ((Number) first).intValue();
                 i2.k_2 layoutDirection = (i2.k_2) second;
                 qj.b_2.v(layoutDirection, "layoutDirection");
-                if (layoutDirection != i2.k_2.Ltr) {
-                    matches = false;
-                }
-                // The bias is mirrored for right-to-left layouts
-                if (!matches) {
-                    return hf.a1_2.o0((1 + -1.0f * -1) * ((size + 0) / 2.0f));
-                }
-                float bias = -1.0f;
+                // The bias is mirrored for right-to-left layouts, so the start bias of -1 becomes
+                // 1 there and o0 receives size
+                float bias = layoutDirection == i2.k_2.Ltr ? horizontalBias : -horizontalBias;
                 return hf.a1_2.o0((1 + bias) * ((size + 0) / 2.0f));
             case 3:
                 // Variants 3 to 18 unbox the second argument to an int and defer to intrinsicSize.
